When the rectification history fails to load, the loading dialog simply disappears and the user is left on the screen with no message and no way to ask for the data again. Please tell the user that loading failed, with the reason if there is one, and let them either try again or leave the screen. A passing network problem should not force them to leave and reopen it.

The history screen keeps a loading dialog up until the presenter answers. In the failure case, `getByTaskDetailIdError` does one thing: it calls `PatrolDialogUtils.hiddenDialogProgress()`. The `error` argument is never read. The header and list stay as they were, which on a first load probably means blank, so a failed request is hard to tell from a task without any history. The screen offers no reaction at all to the failure, so the user has to guess that reopening it might help.

A toast would be the smallest answer, but it only covers half of the need: it explains the failure and then vanishes, still leaving nothing to tap. I prefer a platform `AlertDialog` with two choices, 重试 to ask again and 返回 to close the screen. I make it non-cancelable, because dismissing it with the back key would put the user right back on the unexplained screen. The retry goes through the existing presenter with the same `taskId`, so no new request path is needed. Whether `persenter` can be asked a second time still has to be checked, though a plain request method probably has no objection.

Concretely, if the callback arrives with "网络异常", today the progress dialog closes and that text is lost. With the new code the progress dialog closes and a dialog shows "网络异常" above the two buttons. If the callback arrives with null or an empty string, today's result is the same silence; the new dialog falls back to "加载失败，请重试", so it never appears without a message. Tapping 重试 puts "加载中..." back up and sends the request, and a second failure leads to the same dialog again, so there is no limit on attempts.

The main risk is timing. The answer may come after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. Hiding the progress dialog has to happen in every case, so I keep that call first and only then return early when `isFinishing()` or `isDestroyed()` is true. On retry I show the progress dialog before sending the request, so that even an immediate answer finds it up and can close it. The dialog needs the main thread; the callback probably already runs there, since it is handling the progress dialog, but that is worth confirming in the presenter.

The class comment says that on error only the dialog is closed, and the comment in the callback says the same, so both need rewording. A test should pin down that a non-empty error is displayed as given, that null and "" give the fallback text, that 重试 triggers exactly one further request for the same task id, that 返回 finishes the activity, and that an error arriving after the activity is finishing still hides the progress dialog but opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the rectification history of one task detail, using the detail id and store name passed in
  * as intent extras. A loading dialog stays up until the history presenter answers. On success the
- * header rows are filled and the shared record list is rebuilt for the adapter; on error only the
- * dialog is closed. Tapping a row's supervise button marks that row selected and asks the
+ * header rows are filled and the shared record list is rebuilt for the adapter; on error the
+ * dialog is closed and the user is asked to load again or leave the screen.
+ * Tapping a row's supervise button marks that row selected and asks the
  * supervise presenter to supervise the same task id, and the result is shown as a toast; the other
  * row action just closes the screen.
  */
 package com.jh.precisecontrolcom.reformmanger.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,9 +198,34 @@
 
 	@Override
 	public void getByTaskDetailIdError(String error) {
-		// A failure leaves the header and the list as they were; only the progress dialog is
-		// dismissed.
+		// A failure leaves the header and the list as they were; the user chooses between
+		// loading again and leaving.
 		PatrolDialogUtils.hiddenDialogProgress();
+		// The answer may arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		showLoadFailedDialog(TextUtils.isEmpty(error) ? "加载失败，请重试" : error);
+	}
+
+	private void showLoadFailedDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PatrolDialogUtils.showDialogProgress(ReformHistoryActivity.this, "加载中...");
+						persenter.getByTaskDetailId(taskId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
